The address test follows the default flag along one path only: the second address is made default while it is being added, then it is edited and deleted. Nothing covers a second address saved without asking for the default, a default moved by editing a saved address, or the deletion of an address that is not the default. The main test also never checks that the name-only edit keeps the flag, or which address survives the deletion. Please cover these cases, since a wrong default could send an order to the wrong place. Every existing check should stay.

The header comment describes the path of the main test: it adds two addresses, makes the second one default, edits it and deletes it, and each step relies on the state that the step before it left. That is a good walk through the screens, but it takes the default flag through only one sequence. The rule that matters to a member is that one address is the default and that it changes only when the member asks or when the default itself is deleted. The present path tests that rule in only a few states.

The first gap is the quiet case. The second address in manageAddresses always has ivCheck tapped before tvSubmit, so the test never saves a second address without the flag. If the app or the stub backend gave the default to every newly saved address, the check after the second save would still see false and then true. It cannot tell a requested default from one that was simply taken.

The second gap is the edit screen. The main test opens it only to change the name of an address that is already the default, and then to delete that address. Setting the flag on an address that was saved without it is a different operation: the flag has to go out with the edit, and the previous default has to lose it. Nothing in the main path does that.

The third gap is deletion. The comment before the delete step says that the default is deleted and the other address becomes the default, so the only deletion covered is the one that forces a promotion. Deleting an address that is not the default should leave the flag where it is, and a promotion that runs after every deletion would go unnoticed.

Two existing steps are also weaker than they look. After the name edit, the test checks edited.name and edited.namePath but not the flag, although the next step depends on that address still being the default. After the deletion, the only check on the stored list is that the single remaining address has isDefault set. Suppose the backend removed the wrong address and kept the edited one, which was the default: single() succeeds, isDefault is true, and the present line passes. With the detail checked as well, the expected value is "科技园 8 号", the actual value is the detail of the edited address, and the test fails as it should.

I want the new cases as separate tests instead of more steps in manageAddresses. Each step there relies on the one before it, so a third and fourth address in the middle would disturb the later expectations, such as the single() call after the deletion. A short test that sets up its own addresses also fails with a name that says which rule broke.

Separate tests need a cheap way to save an address. The form helper fill sets only the three text fields today, and its comment says that the default flag comes from ivCheck. I give it a makeDefault parameter that defaults to false and taps ivCheck once when it is true. Calls that pass only the activity and the three texts keep compiling and still leave ivCheck alone. The comment has to change with it, because it would otherwise be false.

On top of that, addAddress opens a new form, fills it, picks a region, submits and waits for isFinishing. It takes only the detail and the flag, because the detail is what the tests use to tell addresses apart. Its counterpart openSaved looks up a stored address by its detail, opens the form with that id and waits until etName has text. The wait matters: the saved values probably arrive asynchronously, so a tap on ivCheck before they load could be overwritten by them.

The main test can use the same option for its second address, which means that ivCheck is tapped before the region is picked instead of after it. I expect the form to keep the flag independently of the picker, so the order should not matter. That still has to be confirmed by running the test, because a picker that reset the flag would now show up there. The defaults checked after the second save stay the same.

For the check itself I want one assertion that pins down both the number of defaults and their owner. assertDefault collects the details of all stored addresses with isDefault set and compares them with a list that holds one expected detail. No default gives an empty list and two defaults give a list of two, so both fail. It also avoids depending on the order of the stored list, which the current reversed() check has to take into account and which is not what these cases are about.

Take the quiet case with concrete values. The first address is saved with the detail "东门 1 号" and the second with "西门 2 号", neither with makeDefault. The expected list is "东门 1 号" alone, both after the first save and after the second. A backend that moved the default to the newest address would give "西门 2 号" after the second save, and the test would fail there. In the present flow the second save always asks for the flag, so the same fault passes.

For the edit case, the same two addresses are saved, the second is opened through openSaved, ivCheck is tapped and the form is submitted. The only default must then be "西门 2 号". I also check that two addresses are still stored, because an edit sent as a new address would otherwise leave a copy behind. This relies on the edit form sending the flag and on the stub applying it to the old default, which is probably so but should be confirmed on the first run.

The deletion case needs three addresses, not two. With two, one address is left after the deletion, and it would be the default whether the flag was kept or given out again. With "东门 1 号", "西门 2 号" saved as the default, and "南门 3 号", deleting the first leaves two candidates, and the flag must still belong to "西门 2 号". A promotion that picked the last address would give "南门 3 号" and fail. The case also uses the new option of addAddress in a natural way.

I leave out tapping ivCheck twice and tapping it on an address that is already the default. What should happen there depends on how the form treats the only default, and the test should not settle that by guessing. The header comment also has to mention the new tests, and it can no longer call the empty-field test the second one, because the new tests come before it.

@@ -2,8 +2,10 @@
  * Exercises the address list and the add/edit screen against the stub backend, checking both what
  * the screens show and the addresses stored on the server. fill and pickRegion set the form fields
  * the way a user would. The main test adds two addresses, makes the second one default, edits it
- * and deletes it, and each step relies on the state the step before it left. The second test
- * checks that submit names the first empty field and stores nothing.
+ * and deletes it, and each step relies on the state the step before it left. Three shorter tests
+ * save their own addresses and follow the default flag when a new address does not ask for it, when
+ * an edit moves it and when an address without it is deleted. The last test checks that submit
+ * names the first empty field and stores nothing.
  */
 package com.telrotix.store.service
 
@@ -37,13 +39,20 @@
     private val server get() = backend.server
 
     /**
-     * Only the three text fields are set here; the region comes from pickRegion and the default
-     * flag from ivCheck.
+     * Sets the three text fields, and taps ivCheck once when makeDefault is true. The region comes
+     * from pickRegion.
      */
-    private fun fill(a: AddReceivingActivity, name: String, phone: String, detail: String) {
+    private fun fill(
+        a: AddReceivingActivity,
+        name: String,
+        phone: String,
+        detail: String,
+        makeDefault: Boolean = false,
+    ) {
         a.mDb.etName.setText(name)
         a.mDb.etPhone.setText(phone)
         a.mDb.etDetails.setText(detail)
+        if (makeDefault) a.mDb.ivCheck.performClick()
     }
 
     /** Picks a region level by level in the picker, as the user taps through it. */
@@ -62,6 +71,31 @@
         assertTrue(runUntil { a.mDb.etArea.text.isNotEmpty() })
     }
 
+    /**
+     * Saves a new address on a form of its own and waits for the form to close. Only the detail
+     * differs between the addresses saved here, so it is what tells them apart.
+     */
+    private fun addAddress(detail: String, makeDefault: Boolean = false) {
+        val add = open<AddReceivingActivity> { Router.toAddReceiving(it) }
+        fill(add, "张三", "13800000002", detail, makeDefault)
+        pickRegion(add, "广东省", "深圳市", "南山区", "粤海街道")
+        add.mDb.tvSubmit.performClick()
+        assertTrue(runUntil { add.isFinishing })
+    }
+
+    /** Opens the stored address with this detail for editing and waits until it is loaded. */
+    private fun openSaved(detail: String): AddReceivingActivity {
+        val saved = user(server).addresses.first { it.detail == detail }
+        val form = open<AddReceivingActivity> { Router.toAddReceiving(it, saved.id) }
+        assertTrue(runUntil { form.mDb.etName.text.isNotEmpty() })
+        return form
+    }
+
+    /** Checks that exactly one stored address is the default and that it has this detail. */
+    private fun assertDefault(detail: String) {
+        assertEquals(listOf(detail), user(server).addresses.filter { it.isDefault }.map { it.detail })
+    }
+
     @Test
     fun manageAddresses() {
         val list = open<ReceivingActivity> { Router.toReceiving(it) }
@@ -86,9 +120,8 @@
         // a second address, made the default
         list.mDb.tvAdd.performClick()
         val add2 = follow<AddReceivingActivity>()
-        fill(add2, "李四", "13800000003", "建外 SOHO")
+        fill(add2, "李四", "13800000003", "建外 SOHO", makeDefault = true)
         pickRegion(add2, "广东省", "广州市", "天河区", "石牌街道")
-        add2.mDb.ivCheck.performClick()
         add2.mDb.tvSubmit.performClick()
         assertTrue(runUntil { add2.isFinishing })
         // Read backwards, the defaults are false and then true, so after the second save exactly
@@ -115,6 +148,8 @@
         val edited = user(server).addresses.first { it.detail == "建外 SOHO" }
         assertEquals("李四四", edited.name)
         assertEquals("广东省,广州市,天河区,石牌街道", edited.namePath)
+        // ivCheck was not tapped on the edit form, so the address is still the default.
+        assertDefault(edited.detail)
 
         // delete the default one: the other becomes the default
         val del = open<AddReceivingActivity> { Router.toAddReceiving(it, edited.id) }
@@ -125,7 +160,46 @@
         // KEY_ADDRESS_ID, for the list screen to act on.
         assertEquals(AddReceivingActivity.RC_DELETE_ADDRESS, shadowOf(del).resultCode)
         assertEquals(edited.id, shadowOf(del).resultIntent.getStringExtra(AddReceivingActivity.KEY_ADDRESS_ID))
-        assertTrue(user(server).addresses.single().isDefault)
+        val left = user(server).addresses.single()
+        assertEquals("科技园 8 号", left.detail)
+        assertTrue(left.isDefault)
+    }
+
+    @Test
+    fun newAddressDoesNotTakeTheDefaultUnasked() {
+        addAddress("东门 1 号")
+        assertDefault("东门 1 号")
+        addAddress("西门 2 号")
+        assertEquals(2, user(server).addresses.size)
+        assertDefault("东门 1 号")
+    }
+
+    @Test
+    fun editingMovesTheDefault() {
+        addAddress("东门 1 号")
+        addAddress("西门 2 号")
+        val edit = openSaved("西门 2 号")
+        edit.mDb.ivCheck.performClick()
+        edit.mDb.tvSubmit.performClick()
+        assertTrue(runUntil { edit.isFinishing })
+        // The edit changes the stored address instead of adding a copy, and the first address
+        // gives up the flag.
+        assertEquals(2, user(server).addresses.size)
+        assertDefault("西门 2 号")
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheDefault() {
+        // Two addresses are left after the deletion, so a default handed out anew could land on
+        // the wrong one.
+        addAddress("东门 1 号")
+        addAddress("西门 2 号", makeDefault = true)
+        addAddress("南门 3 号")
+        val del = openSaved("东门 1 号")
+        del.mDb.tvDel.performClick()
+        assertTrue(runUntil { del.isFinishing })
+        assertEquals(2, user(server).addresses.size)
+        assertDefault("西门 2 号")
     }
 
     @Test
